The reader tests check two halves of reading progress separately. One test plants a saved position by hand and checks that opening the book restores it. Another pauses the activity and checks what was written. Nothing checks that a position the reader saves itself is the one it returns to when the book is opened again, so a mismatch between what is saved and what is read back would go unnoticed. The tests should cover closing and reopening the reader, both after changing chapters and with a saved page inside a chapter.

Today `open()` always starts a fresh `ReadActivity` on book 1. The one test that needs a saved position builds a `ReadTrack`, stores it with `SQL.getInstance().addReadTrack(track)` and then calls `open()`. Another test calls `controller.pause()` and reads back what `SQL.getInstance().getReadtrack(1)` holds. Each half is tested against values the test itself supplies or expects. No test lets the reader write a position and then read it back. The round trip is what a user actually relies on, and it is the gap.

The first thing the tests need is a way to close the running reader and open it again. I want a `reopen()` helper. It drives the current controller through `pause().stop().destroy()` and then opens book 1 again. Pausing is what saves progress, as the existing save test shows, so closing the activity properly also exercises the save path. Destroying the old activity before building a new one keeps two readers from living side by side on the same database.

Seeding a position is the second repeated step. I want `open` to take an optional `ReadTrack` that it stores before building the activity, while plain `open()` keeps its meaning by passing null. The existing restore test then states its saved position in the call instead of in a separate database line. The new page-position test uses the same form. I prefer this to a helper that only writes the track, because "open with this saved position" is the single idea both tests express. The `controller` field's comment mentions pausing and the action bar, so I extend it to say the field is also used to close the reader before reopening.

The first new test opens with no saved track, so the reader starts on index 0. It moves the pager to index 1 with `setCurrentItem(1, false)` and calls `pages()`, which waits for that chapter's text and layout. The title must then be "Chapter 2: The Clocks". After `reopen()`, the current code path must put `pager.getCurrentItem()` and `chapterIndex` at 1, show the same title, and stand on page 0. Under the current tests this flow is never run. If saving wrote the wrong chapter id, or restoring ignored it, the reader would come back at index 0 with "Chapter 1" in the title, and the test would fail on the first assertion after `reopen()`.

The second test covers the page inside a chapter. It opens with a track for chapter id 13 at `last_pos` 1, which the existing test already shows lands on index 2 with the page list's first visible item at 1. It then reopens without planting anything new. The reopened reader must again stand at index 2 with first visible item 1, and the stored track must still say chapter 13 at position 1. This pins down that pausing on a restored page writes that page back rather than resetting it to 0. Probably `saveProgress` reads the position from the chapter's layout manager, which this checks without depending on how it does so.

Some cases need care. Chapter 13 starts the menu dialog timer, but `pages()` only idles 50 ms past loading, well short of the three seconds. Storing a track for a book that already has one is probably an update in `addReadTrack`. The second test relies on that only through the pause, which the existing save test already exercises for book 1. After `reopen()` the `view` and `controller` fields point at the new activity, because `open` reassigns them. Every assertion after the call therefore concerns the reopened reader, which is what the tests mean.

Nothing else in the file has to change. `opensSavedChapterAndPageWithItsAdAndMenu` keeps every check it has, and only the way it seeds its track is shorter. The save and settings tests still call `open()` unchanged. No assertion is dropped or loosened.

Concretely, the first test goes from chapter index 0 to index 1, then pauses, which stores a track whose `last_pos` is 0. Reopening must give index 1, title "Chapter 2: The Clocks" and first visible item 0. The second test starts with track (13, 1). Pausing must leave it at (13, 1), and reopening must give index 2 and first visible item 1.

@@ -68,7 +68,8 @@
 
     private ApiServer server;
     /**
-     * Kept so tests can pause the activity and reach its action bar after open.
+     * Kept so tests can pause the activity, reach its action bar after open and close it before
+     * reopening.
      */
     private ActivityController<ReadActivity> controller;
     /**
@@ -88,6 +89,14 @@
 
     /** Opens the reader on book 1 and waits until the current chapter's pages are laid out. */
     private RecyclerView open() {
+        return open(null);
+    }
+
+    /**
+     * Stores saved, if given, as book 1's reading position, then opens the reader as open() does.
+     */
+    private RecyclerView open(ReadTrack saved) {
+        if (saved != null) SQL.getInstance().addReadTrack(saved);
         BookShelf book = new BookShelf();
         book.setContent_id(1);
         book.setBook_name("The Lighthouse");
@@ -121,8 +130,7 @@
         track.setChapter_id(13);
         track.setLast_pos(1);
         // The saved position is chapter id 13 at page 1, and open must restore it.
-        SQL.getInstance().addReadTrack(track);
-        RecyclerView pages = open();
+        RecyclerView pages = open(track);
         assertEquals(3, view.contentAdapter.getItemCount());
         // Chapter 13 is the third chapter, so the pager stands at index 2.
         assertEquals(2, view.pager.getCurrentItem());
@@ -223,6 +231,41 @@
         view.chapterIndex = 0;
         view.saveProgress();
         assertEquals(1, progress());
+    }
+
+    /** Closes the open reader, which saves its progress on pause, and opens book 1 again. */
+    private RecyclerView reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    @Test
+    public void chapterSavedOnCloseIsRestoredOnReopen() {
+        open();
+        view.pager.setCurrentItem(1, false);
+        pages();
+        assertEquals("Chapter 2: The Clocks", controller.get().getSupportActionBar().getTitle());
+        RecyclerView pages = reopen();
+        // The reopened reader starts on the chapter it was closed on, not on the first one.
+        assertEquals(1, view.pager.getCurrentItem());
+        assertEquals(1, view.chapterIndex);
+        assertEquals("Chapter 2: The Clocks", controller.get().getSupportActionBar().getTitle());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void restoredPageIsSavedAgainOnCloseAndRestoredOnReopen() {
+        ReadTrack track = new ReadTrack();
+        track.setContent_id(1);
+        track.setChapter_id(13);
+        track.setLast_pos(1);
+        open(track);
+        RecyclerView pages = reopen();
+        // Closing on the restored page writes that page back rather than resetting it.
+        assertEquals(13, SQL.getInstance().getReadtrack(1).getChapter_id());
+        assertEquals(1, SQL.getInstance().getReadtrack(1).getLast_pos());
+        assertEquals(2, view.pager.getCurrentItem());
+        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     private static int progress() {
